In buildAssetState, the rules for when the font size and the two caption strokes are left out are spread over repeated or indirect null checks. Make each rule readable in one place, so it can be changed safely, with every resulting style override exactly as today.

The font size is decided in two steps that pass a null between them. The code computes a boxed scaledSize, overwrites it with null when templateState is present, and then tests scaledSize for null while deciding fontSizeValue. The null there means only "there is a template state", so a reader has to trace it back to learn the real rule. The strokes have the opposite problem: stroke != null && stroke.enabled is written out in full for captionPagStroke and again for captionPagStroke2, so a change to what counts as an active stroke has to be made twice.

For the size, I keep scaledSize as a plain float that always holds the scaled number, and let the fontSizeValue condition ask about templateState directly. The result stays a Float, because a conditional with a float on one side and null on the other boxes the float and never unboxes the null. For the strokes, a single check on the enabled stroke can enclose both constructions, with the outerColor test nested inside it. I considered a small helper that builds a stroke from a color and a width, but the constructor call is already short; the repeated part is the condition, and nesting also shows that the outer stroke depends on the same check as the inner one.

With size 20, baseSize 720 and neither state present, the present code gives 40, and so does the new condition. Add a template state and both give null, the old one through the overwritten variable and the new one through the direct test. With only an art-text state, size 20 gives null and size 24 gives 48 either way. An enabled stroke without an outer color still yields the inner stroke and a null outer one, and a disabled or missing stroke yields null for both.

The outer width is still read only once an outer color is known to exist. The comment about the strokes needs rewording to fit the nested form, while the one about dropping the size remains true. A test should pin the four size combinations above, plus a missing, a disabled, an inner-only and a full stroke.

@@ -68,13 +68,10 @@
         TextTemplateState templateState = curr.templateState;
         boolean hasAssetOrTemplate = assetState != null || templateState != null;
         // Size scales linearly with baseSize over 360, so size 20 with baseSize 720 gives 40.
-        Float scaledSize = (float) size * baseSize / 360.0f;
-        if (templateState != null) {
-            scaledSize = null;
-        }
+        float scaledSize = (float) size * baseSize / 360.0f;
         // The scaled size is dropped when a template state exists. It is also dropped when an
         // art-text state exists and the size is exactly 20.
-        Float fontSizeValue = scaledSize != null && (assetState == null || size != 20) ? scaledSize : null;
+        Float fontSizeValue = templateState == null && (assetState == null || size != 20) ? scaledSize : null;
         Float spacingValue = spacing / 10.0f;
         // Spacing is divided by 10, so 15 becomes 1.5. A zero spacing is omitted when either state
         // is present.
@@ -84,10 +81,15 @@
         if (imageBackground != null && imageBackground.enabled) {
             str = imageBackground.imageUrl;
         }
-        CaptionPagStroke captionPagStroke = stroke != null && stroke.enabled ? new CaptionPagStroke(stroke.color, Float.valueOf(stroke.width)) : null;
-        // The outer stroke needs the stroke to be enabled and to have an outer color, while the
-        // inner stroke needs only enabled.
-        CaptionPagStroke captionPagStroke2 = stroke != null && stroke.enabled && stroke.outerColor != null ? new CaptionPagStroke(stroke.outerColor, Float.valueOf(stroke.outerWidth)) : null;
+        CaptionPagStroke captionPagStroke = null;
+        CaptionPagStroke captionPagStroke2 = null;
+        // Both strokes need the stroke to be enabled. The outer one also needs an outer color.
+        if (stroke != null && stroke.enabled) {
+            captionPagStroke = new CaptionPagStroke(stroke.color, Float.valueOf(stroke.width));
+            if (stroke.outerColor != null) {
+                captionPagStroke2 = new CaptionPagStroke(stroke.outerColor, Float.valueOf(stroke.outerWidth));
+            }
+        }
         List list = curr.colors;
         // A color list with fewer than two entries is passed as null.
         List list2 = list.size() >= 2 ? list : null;
